The directory-source test checks sequences of presses with two copies of the same loop over an int array. When a colour is wrong, the failure does not say which press in the sequence gave it. The test should state each expected sequence in one line and name the failing press.

The test has two loops with the same shape. Each walks an int array of colours and calls assertEquals(color, pressAndRead(activity)) for every entry. Only the activity and the colours differ: asc with RED, GREEN, BLUE, RED, and desc with MAGENTA, YELLOW, MAGENTA. The array literal and the loop body hide the one thing that matters, the expected order. They also leave the assertion without a message. If the third press on asc drew GREEN instead of BLUE, JUnit would report expected:<-16776961> but was:<-16711936>. That gives raw colour ints and no hint of which press in the sequence failed. For a test about ordering and wrap-around, the press number is what you need to know.

I want a small helper next to pressAndRead. It takes the activity and the expected colours as varargs, presses once per colour and compares each centre pixel in turn. It uses an indexed loop so the message can read "press 3", counting from one. I prefer varargs to passing an int[], because the call sites then read as a plain list of colours, for example assertPresses(asc, Color.RED, Color.GREEN, Color.BLUE, Color.RED). I keep pressAndRead as it is. The single empty-folder check and the image-source test still use it directly, and folding those into the helper would not make them shorter.

The check stays exactly as strict. Each colour is still compared exactly against the pixel after its own press, in the same order and with the same number of presses: four for asc, three for desc. Only the failure message is new. With the example above, the new failure reads "press 3 expected:<-16776961> but was:<-16711936>". A passing run behaves exactly as before. The comments above each call still describe the sequences correctly, so only the loop bodies under them change. The helper needs no new import, since assertEquals with a message string comes from the same JUnit Assert class that is already statically imported.

@@ -85,6 +85,13 @@
         return screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
     }
 
+    /** Presses once per expected colour and checks the screen centre after each press, in order. */
+    private static void assertPresses(Activity activity, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("press " + (i + 1), colors[i], pressAndRead(activity));
+        }
+    }
+
     @Test
     public void textDataGivesItsTextOrNothing() throws Exception {
         // A text property is passed on unchanged, and with no text the label keeps its own
@@ -116,9 +123,7 @@
         Activity asc = Apps.run(page(1, line(1, BUTTON, SCREEN, block("data.DirAscSourceBlock", "C", "folder", "photos"))));
         // Four presses over three files: ascending name order, then it wraps round to the first
         // file again.
-        for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.RED}) {
-            assertEquals(color, pressAndRead(asc));
-        }
+        assertPresses(asc, Color.RED, Color.GREEN, Color.BLUE, Color.RED);
 
         // The DCIM folder type is taken from the public DCIM directory, and the source finds the
         // images in its 100ANDRO subfolder.
@@ -127,9 +132,7 @@
         Apps.saveImage(new File(dcim, "DSC_0002.png"), 16, 16, Color.MAGENTA);
         Activity desc = Apps.run(page(1, line(1, BUTTON, SCREEN, block("data.DirDescSourceBlock", "C", "folder-type", "DCIM"))));
         // Descending order starts at the highest name, DSC_0002, goes to DSC_0001 and wraps back.
-        for (int color : new int[] {Color.MAGENTA, Color.YELLOW, Color.MAGENTA}) {
-            assertEquals(color, pressAndRead(desc));
-        }
+        assertPresses(desc, Color.MAGENTA, Color.YELLOW, Color.MAGENTA);
 
         // An existing but empty folder gives no image, so the screen keeps its white starting
         // fill.
